The rules for what a slot will give or take are spelled out several times in the Mind inventory handler. The lock check and the raw slot read are repeated in both insertItem and extractItem, although getStackInSlot and isItemValid already answer those questions. insertItem also mixes eligibility, capacity arithmetic and the actual write in one body. A later change to locking or item validity could easily reach one method and miss another. Please have each rule stated once and make insertItem short enough to follow, with every result, simulated or real, exactly as it is today.

The handler answers two basic questions about a slot: what can be seen in it, and whether something may go into it. getStackInSlot answers the first by returning the item for an unlocked slot and ItemStack.EMPTY for a locked one. isItemValid answers the second by returning the lock state alone. Yet insertItem and extractItem use neither. Each fetches the inventory, calls isUnlocked itself and then reads getItem directly, so the same rule stands in four methods.

Nothing is wrong with the results today, because all four copies agree. The weakness is that nothing keeps them in agreement. If isItemValid were narrowed to certain items, insertItem would go on accepting the rest, since it never asks. If getStackInSlot hid a slot for some further reason, extractItem would still hand out its contents. For an item handler that is an awkward contradiction, because other mods probably use the query methods to decide what to attempt.

insertItem has a second problem, which is its shape. Two early returns deal with eligibility, two calculations work out the limit and the amount moved, a third return covers a full slot, and a nested branch performs the write. The actual contract, move what fits and return the rest, is buried in the middle. I want the body to say just that, with the capacity question and the write each under a name of their own.

So I add a private roomFor, which says how many more items like the offered stack a slot can take. It returns 0 for an empty offer, for a slot that isItemValid refuses, and for a slot holding a different item or different components. Otherwise it takes the smaller of getSlotLimit and the stack's own maximum, subtracts what is present and floors the result at 0. All the refusals then collapse into one case in insertItem: moved is 0 and the caller's own stack comes back. A private store does the write, with the same choice between setItem and grow, followed by setChanged.

Take a slot with an effective limit of 16, holding 10 matching items, and an offer of 20. The present lines compute a limit of 16, then the smaller of 20 and 6, so 6 move and a copy of 14 is returned. In the new form roomFor gives 6, insertItem takes the smaller of 20 and 6, and the same 14 come back. If that slot is locked, the present code returns the input at its first test; the new code gets 0 from roomFor, moved is 0, and the same input object is returned.

On the extraction side I only replace the raw read with getStackInSlot and drop the separate lock test. Asking for 32 from a locked slot returns ItemStack.EMPTY now because isUnlocked is false. Afterwards getStackInSlot supplies ItemStack.EMPTY and the existing empty test returns the same value. With 20 present in an unlocked slot, moved is still the smaller of 32 and 20. The amount test stays first, so a request for zero or fewer items still leaves without reading the slot.

I considered merging the two write branches into a single setItem with the combined count. It is shorter, but it would put a new stack object in the slot where grow now changes the one already there, and anything holding that object would notice. I also considered returning stack.copyWithCount for the remainder in every case, but a full insert now yields ItemStack.EMPTY itself, and I would rather keep that than depend on how a copy with count zero behaves. Both stay as they are.

The split does mean the inventory is fetched, and the lock asked, more than once during an insert. The present code already fetches it twice within getStackInSlot, so it relies on getting the same inventory back within one call. That is probably a plain accessor on the entity, though it is worth a glance. The handler is constructed from just an entity in the capability registration, and neither that nor any public signature changes. The comment in getSlots says the other methods check each index with isUnlocked, which would no longer be accurate, so I reword it to name the two methods that do.

Tests should pin down the agreement between methods as well as the arithmetic. A locked slot should read as empty, refuse an insert by returning the very same stack, and yield nothing on extraction. The partial insert of 20 into 10 should leave 16 in the slot and return 14, with the offered stack still at 20, and a simulated run should return 14 while the slot stays at 10. A slot holding a different item, and one already above its limit, should both refuse the insert. An insert that fits entirely should return ItemStack.EMPTY.

@@ -25,35 +25,25 @@
 
     @Override
     public int getSlots() {
-        // Counts unlocked slots only; the other methods check each index with isUnlocked, not
-        // against this count.
+        // Counts unlocked slots only; no other method checks an index against this count. The lock
+        // is asked per index, in getStackInSlot for reading and in isItemValid for inserting.
         return inventory().unlockedSlots();
     }
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        // The one place that hides the contents of a locked slot; extractItem and roomFor read
+        // through it.
         return inventory().isUnlocked(slot) ? inventory().getItem(slot) : ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        MindGirlExpandableInventory inventory = inventory();
+        // With 20 offered and room for 6, moved is 6.
+        int moved = Math.min(stack.getCount(), roomFor(slot, stack));
         // Returning the input stack unchanged tells the caller nothing was inserted.
-        if (stack.isEmpty() || !inventory.isUnlocked(slot)) return stack;
-        ItemStack existing = inventory.getItem(slot);
-        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) return stack;
-        // The tighter of the inventory limit and the item's own stack size, e.g. a limit of 64 and
-        // an item that stacks to 16 gives 16.
-        int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
-        // Room left in the slot, floored at 0 when it already holds more than the limit; e.g.
-        // limit 16 with 10 present and 20 offered moves 6.
-        int moved = Math.min(stack.getCount(), Math.max(0, limit - existing.getCount()));
         if (moved <= 0) return stack;
-        if (!simulate) {
-            if (existing.isEmpty()) inventory.setItem(slot, stack.copyWithCount(moved));
-            else existing.grow(moved);
-            inventory.setChanged();
-        }
+        if (!simulate) store(slot, stack, moved);
         // The remainder is a fresh copy, 14 in the example above; the caller's stack is not
         // changed.
         return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
@@ -62,8 +52,9 @@
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         MindGirlExpandableInventory inventory = inventory();
-        if (amount <= 0 || !inventory.isUnlocked(slot)) return ItemStack.EMPTY;
-        ItemStack existing = inventory.getItem(slot);
+        if (amount <= 0) return ItemStack.EMPTY;
+        // A locked slot reads as empty here, so it yields nothing.
+        ItemStack existing = getStackInSlot(slot);
         if (existing.isEmpty()) return ItemStack.EMPTY;
         int moved = Math.min(amount, existing.getCount());
         // Simulation returns a copy of what would come out without touching the slot.
@@ -82,6 +73,29 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         // Only the lock is checked; any item type counts as valid for an unlocked slot.
+        // insertItem follows this answer through roomFor.
         return inventory().isUnlocked(slot);
     }
+
+    /** How many more items like {@code stack} the slot can take; 0 if it must refuse them. */
+    private int roomFor(int slot, ItemStack stack) {
+        if (stack.isEmpty() || !isItemValid(slot, stack)) return 0;
+        ItemStack existing = getStackInSlot(slot);
+        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) return 0;
+        // The tighter of the inventory limit and the item's own stack size, e.g. a limit of 64 and
+        // an item that stacks to 16 gives 16.
+        int limit = Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+        // Floored at 0 when the slot already holds more than the limit; e.g. limit 16 with 10
+        // present leaves room for 6.
+        return Math.max(0, limit - existing.getCount());
+    }
+
+    /** Adds {@code count} items like {@code stack} to a slot that roomFor says can take them. */
+    private void store(int slot, ItemStack stack, int count) {
+        MindGirlExpandableInventory inventory = inventory();
+        ItemStack existing = inventory.getItem(slot);
+        if (existing.isEmpty()) inventory.setItem(slot, stack.copyWithCount(count));
+        else existing.grow(count);
+        inventory.setChanged();
+    }
 }
